On the community price chart, a month that comes back without an average price or a base price is drawn as 0. One missing month makes the price line plunge to the axis and jump back, which reads as a price collapse and flattens the real movement. Screens that show this chart should be able to ask, when they create it, for missing prices to continue from the nearest known month instead. Months before the first known price should take that first price. Listing counts still show 0, and charts created as today must look exactly the same.

The loop that reads the response turns each monthly entry into one label and one value per series. For the two price series it has only two outcomes: a price that is present is cut to a whole number and added, and a price that is null is added as 0f. That keeps lineValues and lineValues2 the same length as xAxisValues, which the index-based chart needs, but it also puts a figure on the chart that nobody supplied.

Zero is a poor substitute for an unknown price. Take three months with prices 12000.0, null and 12345.6. Today lineValues becomes 12000, 0, 12345, so the line falls to the axis in the middle month and climbs straight back. The true difference between the outer months is 345, and on a scale that probably has to reach down to zero it is hardly visible. With filling requested, the same input gives 12000, 12000, 12345, which is a flat step followed by the real rise.

Listing counts are a different matter. A month with no count is drawn as no bar height, and that is a fair picture of a month for which no listings were reported. Repeating an earlier count would invent stock on the market. So I keep barValues out of this and treat only the average price and the base price as series that can have gaps.

I don't want to change what every chart shows. A filled point looks just like a reported one once it is on the line, and some screens may prefer the visible drop as a sign that data is missing. That makes it a choice for whoever creates the fragment, with the present drawing as the default. The six-string newInstance stays as it is, and a second overload takes the same six strings plus a boolean.

The overload calls the existing factory and then adds the flag to the arguments that factory has just set, so the string keys are written in only one place. Going through the arguments rather than a setter also matters because Android hands the arguments back when it recreates a fragment, whereas a value set on the instance would be lost. loadData reads the flag with a default of false, so a Bundle without the key behaves as it does now.

Skipping the null months altogether is the other approach the code hints at, since its comment explains why they are not skipped. Dropping a point from one series would shift every later price one label to the left, and dropping the whole month would lose its listing count. Passing null on to MPChartHelper.setCombineChart is no better: it would probably fail on unboxing, and I would have to check the helper first. Substituting a number before the call leaves the helper alone.

Carrying the last known price forward during the loop would be easy, but it can't deal with gaps at the start, because the first known price has not been read yet. So the loop now records null for a missing price, and a small method settles each finished list in place. It first looks for the earliest known price if filling is on, uses that for any leading nulls, and from then on uses the most recent known price.

A series that starts and ends with gaps shows all of this at once. For null, null, 9800.0, null the present lines yield 0, 0, 9800, 0. With filling on, the two leading entries take 9800 from the first known month and the trailing one repeats it, so the result is 9800 four times. With filling off, the method's gap value never leaves 0, and the result is the same 0, 0, 9800, 0 as today.

Two further cases need no special branch. If no month has a price, the search finds nothing, the gap value stays at 0 and the series is all zeros in either mode; there is nothing better to draw. If the response has no months, both loops do nothing and empty lists go to the helper, as the existing comment already describes. A price that is really reported as 0 is not null, so it counts as known and is kept, and a gap after it repeats 0.

The two series are settled separately. A month may have an average price but no base price, and the base price must then come from its own neighbours, not from the other line. The cut to whole numbers still happens in the loop, so a filled month repeats exactly the value drawn for the month it copies, such as 12345 for 12345.6. Both calls have to come after the loop and before the lists are handed over, because until then they can contain nulls.

Some comments have to follow the code. The ones beside the price branches say that a null plots as 0, which is no longer decided there, so they should say that the gap is kept and settled after the loop. The class description says that six strings go into the arguments, and it should mention the optional flag as well. The flag is purely about drawing and never goes into the request map, so the server receives the same request in either mode.

A test should pin down the default first: a fragment from the six-string factory given 12000.0, null, 12345.6 must still pass 12000, 0, 12345 to the chart. With filling requested, it should cover a gap in the middle, gaps at both ends, a series without any price, and a month where only the base price is missing. It should also check that a missing count is still 0 with filling on, and that all four lists have the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's list-type badge above a combined chart of monthly prices and listing counts.
- * newInstance packs six strings into the arguments Bundle, and loadData copies them into fields
- * before initViewData builds the request map from those fields. When the response arrives, onNext
+ * newInstance packs six strings, and in one overload a gap-filling flag, into the arguments
+ * Bundle, and loadData copies them into fields before initViewData builds the request map from
+ * the strings; the flag only affects drawing. When the response arrives, onNext
  * styles the badge by the returned list-type name and turns each monthly entry into one x label,
  * two line values and one bar value at the same index. It then passes them to MPChartHelper.
  * getRoseBiamap and getPingfen let a caller capture the drawn layout as a bitmap and read the
@@ -55,6 +56,11 @@
     private String computerPriceType;
     private String computerPropertyCode;
     private String computerPriceRatio;
+    /**
+     * When true, a month without a price repeats a neighbouring known price instead of plotting as
+     * 0. It is never sent with the request.
+     */
+    private boolean fillPriceGaps;
 
 
     @Override
@@ -78,6 +84,8 @@
         computerPriceType=  arguments.getString("computerPriceType");
         computerPropertyCode=  arguments.getString("computerPropertyCode");
         computerPriceRatio=  arguments.getString("computerPriceRatio");
+        // Only one newInstance overload stores this key; without it gaps plot as 0.
+        fillPriceGaps = arguments.getBoolean("fillPriceGaps", false);
 
         initViewData();
     }
@@ -144,21 +152,21 @@
 
                 for (CommiuntyMingDanModel.EchartDateBean date : echartDate) {
                     xAxisValues.add(date.getMonthDate());
-                    // A null price plots as 0 rather than being skipped, which keeps this series
-                    // aligned with xAxisValues; intValue drops any fraction, so a price of 12345.6
-                    // plots as 12345f.
+                    // A null price is kept as a null entry rather than being skipped, which keeps
+                    // this series aligned with xAxisValues; closePriceGaps replaces it after the
+                    // loop. intValue drops any fraction, so a price of 12345.6 plots as 12345f.
                     if (date.getPrice() != null) {
                         lineValues.add((float) date.getPrice().intValue());
                     } else {
-                        lineValues.add(0f);
+                        lineValues.add(null);
                     }
 
-                    // The base-price series follows the same null-to-zero and truncation rule, so
-                    // an entry with a null base price adds 0f here.
+                    // The base-price series follows the same gap and truncation rule, so an entry
+                    // with a null base price adds null here.
                     if (date.getBasePrice() != null) {
                         lineValues2.add((float) date.getBasePrice().intValue());
                     } else {
-                        lineValues2.add(0f);
+                        lineValues2.add(null);
                     }
                     // A missing count plots as 0, so barValues stays index-aligned with
                     // xAxisValues.
@@ -169,6 +177,10 @@
                     }
 
                 }
+                // Each price series is settled on its own, so a missing base price never borrows
+                // from the average price. No null is left in either list after this.
+                closePriceGaps(lineValues);
+                closePriceGaps(lineValues2);
                 // Hands the three aligned series and three label strings to the helper; if
                 // echartDate is empty, all four lists are empty when they reach it.
                 MPChartHelper.setCombineChart(chart, xAxisValues, lineValues, lineValues2, barValues, "小区均价", "挂牌量(套数)", "房屋价格");
@@ -181,6 +193,31 @@
             }
         }, getActivity(), false, "加载中...", stateLayout), map);
 
+    }
+
+    /**
+     * Replaces every null in a price series in place. With fillPriceGaps off each null becomes 0.
+     * With it on a null takes the closest earlier known price, nulls before the first known price
+     * take that first price, and a series without any known price still becomes all zeros.
+     */
+    private void closePriceGaps(List<Float> prices) {
+        float gapPrice = 0f;
+        if (fillPriceGaps) {
+            for (Float price : prices) {
+                if (price != null) {
+                    gapPrice = price;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            Float price = prices.get(i);
+            if (price == null) {
+                prices.set(i, gapPrice);
+            } else if (fillPriceGaps) {
+                gapPrice = price;
+            }
+        }
     }
 
 
@@ -201,6 +238,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as the six-string version, but lets the caller choose how months without a price are
+     * drawn: true continues the line from the nearest known month, false plots them as 0.
+     */
+    public static CommiuntyPriceFragment newInstance(String communityId,String cityCode,String computerPriceDate,String computerPriceRatio,String computerPriceType,String computerPropertyCode,boolean fillPriceGaps) {
+        CommiuntyPriceFragment fragment = newInstance(communityId, cityCode, computerPriceDate, computerPriceRatio, computerPriceType, computerPropertyCode);
+        fragment.getArguments().putBoolean("fillPriceGaps", fillPriceGaps);
+        return fragment;
+    }
     /**
      * Draws the current ll layout into a Bitmap; ll is bound only after getSuccessView, so call
      * this once the view exists.
